The wolf's rush attack always slides flat along the ground. When the target stands on a clearly higher or lower spot, the wolf charges past underneath or above it. The attack then hits nothing and only goes on cooldown.

The class already declares rush-up and rush-down animations and counts them as rushing in AI and drawing, but nothing ever plays them. A rush should still advance horizontally as today. When the target is well above or below at the moment the rush starts, the wolf should also climb or drop toward that height during the slide, using the matching animation, and never overshoot it.

Today initAttack starts a rush by setting mCurAni to WOLF_ANI_PREPARE. It tells the sprite to follow with WOLF_ANI_RUSH_FRONT and loads mRushTime from the shared mSpecialAtkDuration. When doAttack sees the prepare frames wrap, it switches hard-coded to WOLF_ANI_RUSH_FRONT. Only that one animation gets the per-tick slide: mRushTime counts down, posX moves by mAttProp.mVelocityX * dt in the direction of mDir and is clamped to half a sprite width from each map edge, and posY is passed to setPosition unchanged. The vertical position is never touched during a rush.

That is the gap. WOLF_ANI_RUSH_UP and WOLF_ANI_RUSH_DOWN are declared, and other code already treats them as rush animations. isRushing returns true for them, and draw then blinks the blue tint. modelAI also refuses to re-decide while mCurAni is anywhere between PREPARE and RUSH_DONE. Yet no path ever sets mCurAni to either of them. A target standing on a ledge or in a dip is therefore attacked with a flat charge that cannot reach it.

My plan is to decide the rush shape once, when the rush begins, and remember it in two new fields. mRushAni holds the movement animation (front, up or down). mRushTargetY holds the height the rush may move toward. A small method, pickRushDirection, fills both from mNearEnemy. If the target's y exceeds the wolf's by more than a new RUSH_VERTICAL_THRESHOLD of 40, it picks RUSH_UP. If it is lower by more than 40, it picks RUSH_DOWN. In either case the target's y at that moment is recorded. Otherwise, or with no target at all, it keeps RUSH_FRONT and records the wolf's own y, so a flat rush behaves exactly as before. The null case matters because initAttack is reached from doAttack whenever the cooldown has run out. Nothing I can see there guarantees that a target is still held.

The choice is made at rush start rather than when prepare finishes, for a concrete reason. initAttack passes the follow-up animation as the third argument of setCurrentAnimation. For the bites that argument is 0, which is WOLF_ANI_STAND, so it is probably the animation the sprite falls into after a non-looping one. Choosing up front lets me pass mRushAni there, so the sprite and mCurAni agree. Re-aiming at the end of prepare would track a moving target better. But the sprite could briefly show the flat rush before doAttack corrected it, and the wolf's facing is also fixed during prepare, so deciding once keeps the attack consistent.

In doAttack, the prepare-done branch switches to mRushAni instead of the hard-coded front animation. The slide block is entered whenever isRushing() is true instead of only for RUSH_FRONT. The horizontal motion, the map clamp, the early return while mRushTime is positive, and the hand-over to WOLF_ANI_RUSH_DONE when the timer runs out all stay as they are. So climbing and dropping rushes last the same shared duration and end the same way. The outer isSepicalAttacking range already covers RUSH_UP and RUSH_DOWN, since they lie between PREPARE and RUSH_DONE, so no other condition needs widening.

For the vertical part, just before setPosition, a climbing rush adds mAttProp.mVelocityX * RUSH_VERTICAL_SPEED_RATE * dt to posY and clamps it at mRushTargetY from above. A dropping rush subtracts the same step and clamps at mRushTargetY from below. I reuse mVelocityX scaled by a new 0.5 rate rather than a separate vertical velocity, because mVelocityX is the only speed the prop is already read for here. Keeping the vertical speed at half the horizontal one makes the rush a shallow diagonal rather than a jump.

The clamp against the recorded height also answers the question of vertical map bounds. The horizontal clamp uses the map width, but I would rather not lean on a map height field this class has never used. Since the target was standing inside the map when its y was recorded, stopping there keeps the wolf inside as well. The wolf also never sails past a platform it was aiming for.

A worked example shows the difference. Take the wolf at y 100 and the target at y 180, with mVelocityX 600 and dt 0.016, the figures already used in the comment in doAttack. Under the present lines the rush moves 9.6 in x each tick and y stays 100 for the whole rush. Under the new lines dy is 80, which is above 40, so RUSH_UP is chosen with mRushTargetY 180. Each tick moves 9.6 in x and 4.8 in y, so after 16 ticks y is 176.8. On the 17th tick it would pass 180 and is clamped to exactly 180, staying there until mRushTime runs out.

A second example shows the flat case. With the target at y 130, dy is 30, which is not above 40, so the rush stays RUSH_FRONT with mRushTargetY 100. Neither vertical branch runs, and the result is identical to today. A target exactly 40 away also stays flat, because the comparisons are strict.

One interaction needs checking rather than assuming. modelAI only moves into attack state 2 when the squared distance, including dy, is within mAttProp.mAttRange squared. So the vertical offset at rush start can never exceed the attack range. If a wolf's range is at or below 40, the vertical rushes simply never trigger, which is acceptable but worth knowing when tuning.

Likewise, the base model probably applies gravity while mTouchGround is false. That could pull against a climbing rush between ticks, so the real climb may end up slower than the computed step. After a climbing rush ends in the air, the wolf presumably falls back. modelAI already waits for mTouchGround before changing to the stand or attack state, so that should settle on its own.

The naming of up and down assumes y grows upward, as is usual under GL. The motion itself is sign-based and always heads toward the target's y, so the behaviour is correct either way. Only the art of the two animations would look swapped if the convention were the other way round.

Other things stay untouched. handleAttackMountPoint still adds the type-7 rush object with mSpecialAtkDuration during prepare and done frames, and draw already blinks for any isRushing animation. Elsewhere in the program a Wolf is created without arguments and a boss test meets and kills one. Neither depends on rush direction, and init resets the new fields to a flat rush at the wolf's own height, so they keep working. The file header comment that describes the rush as a forward slide gets a note about the optional climb or drop.

A test should place a wolf and a target more than 40 apart vertically, within attack range. It should then check three things: the rush animation becomes WOLF_ANI_RUSH_UP or WOLF_ANI_RUSH_DOWN, the wolf's y moves monotonically toward the recorded target height without passing it, and x advances as before. A second case with a small vertical gap should confirm that y never changes during the rush.

@@ -2,8 +2,9 @@
  * Drives a wolf enemy: each tick modelAI picks a target and chooses between moving, standing and
  * attack state, doAttack steps the running attack animation frame by frame, and draw renders the
  * sprite with tints. initAttack randomly chooses a quick bite with either of two attack props or a
- * rush that plays a prepare animation, slides forward for a timed period, then plays a finishing
- * animation. setAttackProp must run before any attack, since it fills both props and the shared
+ * rush that plays a prepare animation, slides forward for a timed period (also climbing or dropping
+ * toward the target's height when it stands clearly above or below at rush start), then plays a
+ * finishing animation. setAttackProp must run before any attack, since it fills both props and the shared
  * rush duration. mCheckedFrameIndex is shared between doAttack and each attack start, and detects
  * when an animation wraps back to an earlier frame.
  */
@@ -59,6 +60,16 @@
 	
 	public static final float	RUSH_ANI_COLOR_INTERVAL		= 0.1F;
 	
+	/**
+	 * A target whose y differs from the wolf's by more than this when a rush starts gets a climbing
+	 * or dropping rush instead of a flat one.
+	 */
+	public static final float	RUSH_VERTICAL_THRESHOLD		= 40F;
+	/**
+	 * Vertical speed of a climbing or dropping rush, as a share of the prop's mVelocityX.
+	 */
+	public static final float	RUSH_VERTICAL_SPEED_RATE	= 0.5F;
+	
 	AttProp						mAttProp1;
 	AttProp						mAttProp2;
 	
@@ -76,6 +87,16 @@
 	 * draw.
 	 */
 	float						mRushTime;
+	/**
+	 * Rush movement animation chosen when a rush starts: WOLF_ANI_RUSH_FRONT, WOLF_ANI_RUSH_UP or
+	 * WOLF_ANI_RUSH_DOWN. The prepare animation hands over to it.
+	 */
+	int							mRushAni;
+	/**
+	 * The y a climbing or dropping rush moves toward and stops at: the target's y when the rush
+	 * began, or the wolf's own y for a flat rush.
+	 */
+	float						mRushTargetY;
 	
 	@Override
 	public void init()
@@ -84,6 +105,8 @@
 		mIsRushAttack = false;
 		mHasAddAttObj = false;
 		mRushTime = 0;
+		mRushAni = WOLF_ANI_RUSH_FRONT;
+		mRushTargetY = 0;
 	}
 	
 	@Override
@@ -282,7 +305,8 @@
 			boolean isSepicalAttacking = (mCurAni >= WOLF_ANI_PREPARE && mCurAni <= WOLF_ANI_RUSH_DONE);
 			if (isSepicalAttacking)
 			{
-				if (mCurAni == WOLF_ANI_RUSH_FRONT)
+				// Flat, climbing and dropping rushes all slide forward on the rush timer.
+				if (isRushing())
 				{
 					mRushTime -= dt;
 					
@@ -315,6 +339,26 @@
 						posX = maxX;
 					}
 					
+					// Climbing and dropping rushes also close in on the height recorded at rush
+					// start and never pass it, which also keeps the wolf inside the map vertically.
+					float stepY = mAttProp.mVelocityX * RUSH_VERTICAL_SPEED_RATE * dt;
+					if (mCurAni == WOLF_ANI_RUSH_UP)
+					{
+						posY += stepY;
+						if (posY >= mRushTargetY)
+						{
+							posY = mRushTargetY;
+						}
+					}
+					else if (mCurAni == WOLF_ANI_RUSH_DOWN)
+					{
+						posY -= stepY;
+						if (posY <= mRushTargetY)
+						{
+							posY = mRushTargetY;
+						}
+					}
+					
 					setPosition(posX, posY);
 					
 					// While the rush timer runs the method returns before the frame check, so
@@ -337,7 +381,8 @@
 				{
 					if (mCurAni == WOLF_ANI_PREPARE)
 					{
-						mCurAni = WOLF_ANI_RUSH_FRONT;
+						// Hand over to the rush movement chosen when the attack started.
+						mCurAni = mRushAni;
 						mSprite.setCurrentAnimation(mCurAni);
 						// The prepare animation has finished, so the slide starts along with its
 						// sound.
@@ -400,10 +445,39 @@
 		{
 			mAttProp = mAttProp1;
 			mIsRushAttack = true;
+			pickRushDirection();
 			mCurAni = WOLF_ANI_PREPARE;
-			mSprite.setCurrentAnimation(mCurAni, false, WOLF_ANI_RUSH_FRONT);
+			mSprite.setCurrentAnimation(mCurAni, false, mRushAni);
 			playDieSound();
 			mRushTime = mSpecialAtkDuration;
+		}
+	}
+	
+	/**
+	 * Chooses the rush movement for the rush that is starting. A target more than
+	 * RUSH_VERTICAL_THRESHOLD above or below gets a climbing or dropping rush toward its y at this
+	 * moment; otherwise, or with no target, the rush stays flat at the wolf's own height.
+	 */
+	void pickRushDirection()
+	{
+		mRushAni = WOLF_ANI_RUSH_FRONT;
+		mRushTargetY = mPosition.y;
+		
+		if (mNearEnemy == null)
+		{
+			return;
+		}
+		
+		float dy = mNearEnemy.mPosition.y - mPosition.y;
+		if (dy > RUSH_VERTICAL_THRESHOLD)
+		{
+			mRushAni = WOLF_ANI_RUSH_UP;
+			mRushTargetY = mNearEnemy.mPosition.y;
+		}
+		else if (dy < -RUSH_VERTICAL_THRESHOLD)
+		{
+			mRushAni = WOLF_ANI_RUSH_DOWN;
+			mRushTargetY = mNearEnemy.mPosition.y;
 		}
 	}
 
